The details exposed through detailedContent can belong to the wrong short. After a swipe, the previous short's details stay until the new ones load, a slow earlier response can replace newer details, and a like's analytics land on whatever short is showing. A like is also tracked only once its snackbar closes, so the service can hear about a like after the unlike that followed it.

detailedContent should only ever describe the short last asked for, and be empty until that short has loaded. Returning to a recently loaded short should show its details again without waiting. Favourite changes should be tracked promptly, in the order they were saved.

The state behind detailedContent is one nullable Content with no record of which short it was requested for. loadContentInfo writes into it whenever recordView succeeds, and updateFavouriteCount copies new analytics onto whatever it holds. Both writers finish at an unpredictable time after they start, and neither checks whether the user is still on the same short.

There are three ways to get a wrong value. After a swipe, the old details stay until the new request succeeds, and they stay for good if it fails, because a failed Result is ignored. If two requests overlap, the one that answers last wins, even if it was started first. And a like that finishes after a swipe puts its analytics on the next short.

The like case is the worst because of how handleLike is ordered. It calls showSnackbar, which suspends until the snackbar closes, and only then calls updateFavouriteCount. The whole time the message is on screen, the user is free to swipe. So the late write does not even need a slow network.

Take shorts with ids 7 and 8 of the same content type. The user likes 7, swipes to 8, the details of 8 load, and then the snackbar closes. Under the present lines, trackEvent is called for 7 and its analytics are copied onto the Content of 8, so detailedContent shows 8 with the counts of 7. Under the new lines, those analytics go to the entry for 7, and the entry for 8 is untouched.

The same delay breaks the order of tracking. addFavourite probably returns false when a tap takes the favourite away, since its result is passed on as isFavourite. If a user likes 7 and unlikes it while the snackbar is open, today the service receives isFavourite false first and then true once the snackbar closes, which leaves it believing that 7 is liked. With the new lines it receives true and then false.

The fix for the details is to store them per short. I keep an immutable state that maps a key of id and contentType to the loaded Content, plus the key that is wanted now, and detailedContent is derived from the two. The key comes from the Content passed in, not from the one recordView returns, because I should not assume that the response repeats the same id. It does rely on a like carrying the same id and type as the short that was loaded, which is probably so and worth checking.

I considered cancelling the previous request on each loadContentInfo call. That would stop stale writes, but recordView also records a view, judging by its name, and cancelling it on a fast swipe could lose views that are counted today. Every call therefore still makes its request, and only the place where the answer is stored changes. Comparing with nowPlaying before writing is the other option the class suggests, but it would throw away valid results, and it would tie detailedContent to a second call that the screen makes separately.

A like can also finish while recordView for the same short is still running. Today the copy on a null value does nothing, or the view response arrives afterwards and overwrites the newer analytics. I keep the newest unfinished request per short, and updateFavouriteCount waits for it before it applies the analytics. trackEvent itself is called before that wait, so a slow view request does not hold back the like that is being sent.

Repeated loads of one short need an order as well. Each request remembers the one before it for the same key and joins it before storing its own result. The results are then stored in call order, a failed newer request does not discard a successful older one, and waiting for the newest request covers all earlier ones. The job is created with CoroutineStart.LAZY so that it is registered before it can run.

For favourites I separate saving from tracking. A Mutex is held while the favourite is written and the change is put into an unlimited Channel, so the queue has the same order as the writes. One coroutine reads the Channel and calls trackEvent for each change in turn. Holding the lock across trackEvent would be simpler, but then a second tap would have to wait for a network call before it was saved. addContentToFavourite goes through the same lock and queue, which also makes its hasFavourite check and its save one step.

There is a cost: the reader handles one change at a time, so a change to another short waits if the reader is joining a slow load. I accept that, because only analytics wait and the favourite itself is already stored. Changes still in the queue when the view model is cleared are not sent, just as a coroutine suspended in showSnackbar is cancelled today. An exception from trackEvent stays uncaught in viewModelScope, as it is now.

Keeping details for a whole session could grow without limit, so I keep at most 50 shorts and drop the ones least recently opened or loaded, never the current one. With 50 stored and a 51st arriving, the oldest entry that is not current goes. If the user returns to that short, detailedContent is null until it loads again, exactly as on a first visit.

Callers notice one change in the values they collect: detailedContent becomes null when a short is opened for the first time, where it used to hold the previous short's details. It was already nullable and null at the start, so a collector has to handle that value today. Its type stays StateFlow<Content?>. Since it is now produced by stateIn with SharingStarted.Eagerly, value can trail the stored state by one dispatch. ShortsScreen calls loadContentInfo and updateNowPlaying with the same resolved content, and neither signature changes.

Tests should use repositories whose answers can be held back. Loading 7 and then 8, and releasing 8 before 7, must leave detailedContent on 8, and loading 7 again must show its stored details before the new request answers. A failed first load of 8 must give null. A like on 7 must reach trackEvent while the snackbar is still open, a like followed by an unlike must be tracked as true and then false, and a like that finishes before its short's view request must still end with the analytics from the like.

@@ -5,8 +5,9 @@
  * shows a snackbar, or hands the work to the favourite and analytics repositories. Actions that
  * need an account go through runIfLoggedIn, which checks for a non-blank stored token. The screen
  * must keep nowPlaying current through updateNowPlaying, since the track view and the double-tap
- * like read it, while detailedContent is filled by loadContentInfo and then refreshed with
- * analytics after a like.
+ * like read it, while detailedContent follows the short last passed to loadContentInfo: view
+ * results and like analytics are stored under the short they belong to, whatever is on screen when
+ * they arrive.
  */
 package com.daltatro.library.shorts.viewmodel
 
@@ -38,10 +39,12 @@
 import com.daltatro.library.shorts.ui.state.PlayableShorts
 import com.daltatro.library.shorts.ui.state.PlayerUiEvent
 import com.daltatro.library.shorts.util.isNotNullOrBlank
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +53,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * sessionId is the key under which playerRepository saves, pages and removes this session's queue,
@@ -76,11 +83,41 @@
     val nowPlaying: StateFlow<Content?> = _nowPlaying.asStateFlow()
 
     /**
-     * Null until loadContentInfo gets a successful result, and updateFavouriteCount's copy keeps
-     * it null until then.
-     */
-    private val _detailedContent = MutableStateFlow<Content?>(null)
-    val detailedContent = _detailedContent.asStateFlow()
+     * The details loaded in this session, stored per short, together with the short whose details
+     * are wanted now. A late result is stored under its own short, so it never replaces the
+     * details of another one.
+     */
+    private val _sessionDetails = MutableStateFlow(SessionDetails())
+
+    /**
+     * The details of the short last passed to loadContentInfo. Null until that short has a
+     * successful result, and filled from the stored details when it was loaded before.
+     */
+    val detailedContent: StateFlow<Content?> = _sessionDetails
+        .map { it.currentContent }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
+    /**
+     * The newest unfinished view request of each short. A request finishes only after the earlier
+     * ones for the same short, so waiting for the newest one waits for all of them.
+     */
+    private val detailLoads = ConcurrentHashMap<ContentKey, Job>()
+
+    /**
+     * Held while a favourite is saved and its change is queued, so that favouriteChanges has the
+     * same order as the saves.
+     */
+    private val favouriteMutex = Mutex()
+
+    /**
+     * Saved favourite changes that still have to be tracked. Unlimited, so queueing a change never
+     * makes the next tap wait for the analytics of an earlier one.
+     */
+    private val favouriteChanges = Channel<FavouriteChange>(Channel.UNLIMITED)
 
     /**
      * With no replay or buffer, a route emitted while nothing is collecting is dropped rather than
@@ -150,21 +187,25 @@
         content: Content
     ) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (!viewModel.favouriteRepository.hasFavourite(
-                    contentId = if (content.contentId == -1) content.id else content.contentId,
-                    contentType = content.contentType
-                )
-            ) {
-                viewModel.favouriteRepository.saveFavourites(listOf(content))
-                viewModel.updateFavouriteCount(true, content)
+            viewModel.favouriteMutex.withLock {
+                if (!viewModel.favouriteRepository.hasFavourite(
+                        contentId = if (content.contentId == -1) content.id else content.contentId,
+                        contentType = content.contentType
+                    )
+                ) {
+                    viewModel.favouriteRepository.saveFavourites(listOf(content))
+                    viewModel.favouriteChanges.send(
+                        FavouriteChange(content = content, isFavourite = true)
+                    )
+                }
             }
         }
     }
 
     /**
      * The result of addFavourite is passed on as isFavourite, so the like is tracked whether it
-     * succeeded or not. Because showSnackbar suspends until the snackbar closes,
-     * updateFavouriteCount runs only after the user dismisses it or takes its action.
+     * succeeded or not. The change is queued before the snackbar is shown, because showSnackbar
+     * suspends until the snackbar closes and tracking must not wait for that.
      */
     private fun handleLike(
         event: PlayerUiEvent,
@@ -173,9 +214,13 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             (event as PlayerUiEvent.Like).also {
                 val content = it.content
-                val result = viewModel.favouriteRepository.addFavourite(
-                    content
-                )
+                val result = viewModel.favouriteMutex.withLock {
+                    viewModel.favouriteRepository.addFavourite(content).also { isFavourite ->
+                        viewModel.favouriteChanges.send(
+                            FavouriteChange(content = content, isFavourite = isFavourite)
+                        )
+                    }
+                }
                 if (result) {
                     val data = viewModel.snackbarHostState.showSnackbar(
                         message = "Added to Favourites",
@@ -196,24 +241,30 @@
                         }
                     }
                 }
-                viewModel.updateFavouriteCount(result, content)
-            }
-        }
-    }
-
-    /**
-     * Must run in a coroutine. The analytics returned for the Like event replace those of
-     * detailedContent, which leaves a null value unchanged.
-     */
-    private suspend fun updateFavouriteCount(isFavourite: Boolean, content: Content) {
+            }
+        }
+    }
+
+    /**
+     * Called only by the coroutine that reads favouriteChanges, one change at a time. The
+     * analytics returned for the Like event replace those stored for the same short; a short
+     * without loaded details is left alone.
+     */
+    private suspend fun updateFavouriteCount(change: FavouriteChange) {
+        val content = change.content
         val analyticsReq = AnalyticsEvent.Like(
             contentId = content.id,
             contentType = content.contentType,
-            isFavourite = isFavourite
+            isFavourite = change.isFavourite
         )
         val analytics = analyticsRepository.trackEvent(analyticsReq)
-        _detailedContent.update {
-            it?.copy(analytics = analytics)
+
+        // A view request still running for this short may carry analytics from before the like, so
+        // its result has to be stored first.
+        val key = content.detailsKey
+        detailLoads[key]?.join()
+        _sessionDetails.update { details ->
+            details.amend(key) { it.copy(analytics = analytics) }
         }
     }
 
@@ -275,9 +326,15 @@
         .cachedIn(viewModelScope)
 
     /**
-     * A null initialContents still saves an empty queue.
+     * Starts the single reader of favouriteChanges, which keeps tracking in the order of the
+     * saves. A null initialContents still saves an empty queue.
      */
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (change in favouriteChanges) {
+                updateFavouriteCount(change)
+            }
+        }
         playContent(initialContents)
     }
 
@@ -289,16 +346,32 @@
     }
 
     /**
-     * recordView returns a Result; a failure is ignored and leaves detailedContent as it was.
+     * Makes content the short that detailedContent describes and records a view of it. Requests
+     * for other shorts keep running, since each of them records a view too. recordView returns a
+     * Result; a failure is ignored and leaves the details stored for this short as they were.
      */
     fun loadContentInfo(content: Content) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val key = content.detailsKey
+        _sessionDetails.update { it.select(key) }
+
+        val previousLoad = detailLoads[key]
+        // Started lazily, so that the request is registered before it can finish.
+        val load = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             content.toString()
-            contentRepository.recordView(
+            val loadedContent = contentRepository.recordView(
                 contentId = content.id,
                 contentType = content.contentType
-            ).getOrNull()?.let { _detailedContent.emit(it) }
-        }
+            ).getOrNull()
+            // Results for the same short are stored in the order they were requested.
+            previousLoad?.join()
+            if (loadedContent != null) {
+                _sessionDetails.update { it.store(key, loadedContent) }
+            }
+        }
+        detailLoads[key] = load
+        // Removes only this request; a newer one for the same short stays registered.
+        load.invokeOnCompletion { detailLoads.remove(key, load) }
+        load.start()
     }
 
     // The queue is cleared outside viewModelScope, which is already cancelled at this point.
@@ -498,7 +571,58 @@
         _nowPlaying.update { content }
     }
 
+    /**
+     * Identifies a short by what was requested, not by what the response contains.
+     */
+    private data class ContentKey(val id: Int, val contentType: String?)
+
+    private val Content.detailsKey: ContentKey
+        get() = ContentKey(id = id, contentType = contentType)
+
+    /**
+     * A favourite that has been saved or taken away and still has to be tracked.
+     */
+    private data class FavouriteChange(val content: Content, val isFavourite: Boolean)
+
+    /**
+     * Immutable, so that every change goes through one atomic update of _sessionDetails. The map
+     * keeps the least recently opened or loaded short first.
+     */
+    private data class SessionDetails(
+        val currentKey: ContentKey? = null,
+        val loaded: Map<ContentKey, Content> = emptyMap(),
+    ) {
+        val currentContent: Content?
+            get() = currentKey?.let { loaded[it] }
+
+        /** Makes key the current short and, if it is loaded, the most recent one. */
+        fun select(key: ContentKey): SessionDetails {
+            val known = loaded[key] ?: return copy(currentKey = key)
+            return copy(currentKey = key, loaded = loaded - key + (key to known))
+        }
+
+        /** Stores a result and drops the oldest shorts over the limit, but never the current. */
+        fun store(key: ContentKey, content: Content): SessionDetails {
+            val stored = loaded - key + (key to content)
+            val excess = stored.size - MAX_LOADED_DETAILS
+            if (excess <= 0) {
+                return copy(loaded = stored)
+            }
+            val dropped = stored.keys.filter { it != currentKey }.take(excess)
+            return copy(loaded = stored - dropped)
+        }
+
+        /** Changes the details of a loaded short and ignores one that is not loaded. */
+        fun amend(key: ContentKey, transform: (Content) -> Content): SessionDetails {
+            val known = loaded[key] ?: return this
+            return copy(loaded = loaded + (key to transform(known)))
+        }
+    }
+
     companion object {
+        // Number of shorts whose details are kept for the user to swipe back to.
+        private const val MAX_LOADED_DETAILS = 50
+
         // Keys for passing the session id and the initial shorts through CreationExtras.
         val KEY_SESSION_ID = object : CreationExtras.Key<String> {}
         val KEY_INITIAL_SHORTS = object : CreationExtras.Key<PlayableShorts> {}
